The red glow flame starts fading on its very first tick, because alpha falls linearly from spawn. Particles built on it, such as the charge particle, cannot keep a solid, readable flame for part of their life and fade only near the end. Provide an opt-in way to keep the flame fully opaque for a chosen share of its life before it fades. The default look must stay exactly as it is now.

After super.tick(), `tick()` sets alpha to `1.0F - (float) this.age / this.lifetime`. The fade therefore starts at once. On a 12-tick life the flame is already at about 0.92 after one tick, 0.5 at age 6 and 0.25 at age 9. Aimed rings built from this particle thin out visibly before they reach their target. Other particle classes build on this one: one subclass extends it directly and calls `super.tick()`, and other providers extend its `Provider`. None of them can change this curve except by overwriting alpha again after the call.

I want to add a fade start, stored as a fraction of the lifetime. Until that fraction has passed, alpha stays at 1. From there it falls linearly to 0 over the rest of the life. The field defaults to 0, so `(1 - progress) / (1 - 0)` reduces to the current formula and every existing flame looks the same. Subclasses opt in through a protected setter that they call from their own constructor. I considered a new constructor parameter, but the subclass already calls the existing constructor, so its signature has to stay as it is. I also considered an option on `Provider`, but that would also mean changing the constructor. A setter is the least intrusive.

The setter clamps its argument to between 0 and 0.95. Negative values would make the fade start with alpha below 1. A value of 1 or more would mean the flame would never fade before it is removed. Capping at 0.95 keeps the divisor at 0.05 or more, so alpha still reaches 0 at the end of the life. The alpha calculation goes into its own small private method so `tick()` stays readable. The existing guard `if (!this.removed)` still comes first, so alpha is never computed for a dead particle. Progress is at most `age / lifetime` while the particle is alive, which keeps the result between 0 and 1. The comment in `tick()` still claims alpha is 0.5 at age 6 for every flame. That is only true with the default, so I reword it to describe the hold and give the example for the default. `getQuadSize` keeps shrinking linearly from spawn. That is a separate visual and I leave it alone.

Example with a 12-tick lifetime. With the default fade start of 0, age 6 gives progress 0.5 and alpha 0.5, and age 9 gives 0.25, the same as today. With a fade start of 0.5, age 6 gives progress 0.5, which is not past the hold, so alpha is 1.0. Age 9 gives progress 0.75 and alpha (1 - 0.75) / 0.5 = 0.5, where today it would be 0.25.

A test should check three things. First, the default curve matches the old formula at several ages. Second, alpha is exactly 1 up to and including the fade-start point. Third, out-of-range setter arguments such as -1 or 2 are clamped and give neither negative alpha nor a division by zero.

@@ -14,6 +14,8 @@
  */
 public class RedGlowFlameParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    // Share of the lifetime (0 to 0.95) during which the flame stays fully opaque before fading.
+    private float fadeStart = 0.0F;
 
     protected RedGlowFlameParticle(
         ClientLevel level,
@@ -50,9 +52,27 @@
         // alpha is set then.
         if (!this.removed) {
             this.setSpriteFromAge(this.sprites);
-            // Fades linearly with age: at age 6 of a 12-tick life, alpha is 0.5.
-            this.setAlpha(1.0F - (float) this.age / this.lifetime);
+            // Fully opaque until fadeStart of the life has passed, then fades linearly to 0. With the
+            // default fadeStart of 0, at age 6 of a 12-tick life alpha is 0.5.
+            this.setAlpha(this.computeAlpha());
         }
+    }
+
+    /**
+     * Keeps the flame fully opaque for the given fraction of its life before the linear fade
+     * begins. 0 (the default) fades from the first tick. The value is clamped to 0 to 0.95 so the
+     * flame still reaches zero alpha by the end of its life.
+     */
+    protected void setFadeStart(float fraction) {
+        this.fadeStart = Math.max(0.0F, Math.min(0.95F, fraction));
+    }
+
+    private float computeAlpha() {
+        float progress = (float) this.age / this.lifetime;
+        if (progress <= this.fadeStart) {
+            return 1.0F;
+        }
+        return (1.0F - progress) / (1.0F - this.fadeStart);
     }
 
     @Override
